The test for optional frame fields covers UNI, DN8 and LX2 in one method, and the later checks only mean something because of what the earlier decodes left in the shared status. The DN8 short-frame check expects an ambient of 10 only because the UNI part wrote it. The LX2 check only proves a change because DN8 had just set the display status to 2. Each protocol should have its own test that sets up the state it checks, so reordering or editing one part cannot quietly weaken another. The fully qualified array-copy calls should also go.

Today `optionalFieldsDependOnTheFrame` runs three protocols one after another against the single `mStatus` field. It decodes UNI frames first and leaves the ambient temperature at 10. Then it decodes a 40-byte DN8 frame and asserts that the ambient temperature is still 10. It then decodes a 41-byte DN8 frame, which sets the ambient temperature to 7 and the display status to 2. Finally it decodes a 33-byte LX2 frame with byte 32 set to 0x10 and asserts a display status of 1.

The DN8 and LX2 assertions get their meaning from the sections before them. The `10` in the DN8 section is a UNI value. The check says "a short DN8 frame leaves ambient alone" only because that number was left behind by a different protocol. The LX2 check proves the byte was decoded only because DN8 had set the status to 2, so a decoder that ignored the byte would leave 2 behind. If someone edits the UNI section, for example by changing the ambient bytes 10/50, the DN8 expectation breaks for no reason related to DN8. If someone moves the LX2 block elsewhere, its check quietly loses strength. This is hidden coupling, and it is the main awkwardness in the file.

I want to split the method into one test per protocol. Each test will build the state its checks depend on inside itself. JUnit 4 creates a new instance of the test class for every test method, so `mStatus` starts fresh in each one and no value leaks between protocols. The UNI part keeps its body as it is and gets a name that says it is about UNI. Its comment loses the "UNI:" prefix, which the name now carries.

For DN8 the order inside the test reverses. First I decode the full 41-byte frame with byte 32 at 7 and byte 40 at 0x20, and assert ambient 7 and display status 2, exactly as now. Then I set byte 32 to 9 and decode the first 40 bytes of that frame. The ambient temperature must still be 7. Consider a decoder that wrongly read the tail from a 40-byte frame. Under the present lines it would turn the expected 10 into 7, and the new test catches the same fault by turning 7 into 9. The difference is that both numbers now come from DN8 frames in the same test.

I considered snapshotting whatever `getAmbientTempC()` returns on a fresh status and comparing after the short frame. That would rest on a default I do not control here, and it reads worse than a concrete value, so I decode a full frame first. I also do not add a display-status check after the short frame. The original never asserted it, and I would only be guessing that the short frame leaves it untouched.

For LX2 a fresh status has no earlier 2 to overwrite. A lone 0x10 → 1 check would pass even if the field already happened to read 1. So the test first decodes byte 32 as 0x20 and expects 2, then 0x10 and expects 1. This restores the "value actually changes" property that the old order provided by accident. It assumes the field spans at least bits 5–4, as it does for DN8's byte 40. The existing 0x10 → 1 result fits that, since it already shows the field starting at bit 4. The frame length stays 33 bytes, so byte 32 is the last byte, which is what "whenever the frame holds its byte" is about.

The UNI section calls `java.util.Arrays.copyOf` once and the DN8 section once. With `java.util.Arrays` imported, both become `Arrays.copyOf`. The import goes in its own group between the project imports and the JUnit import, matching how the file already separates groups with blank lines.

No check is dropped. The UNI assertions are unchanged: 12/54 for the fallback, INVALID_VALUE for the cut-off group, 10 after a real reading, and 4 for the 62-byte frame. The DN8 assertions 7 and 2 stay. The "short frame keeps ambient" check stays, now against 7 instead of 10. The LX2 1 stays and gains a 2 in front of it. I keep creating a new protocol instance for every decode, as the file already does, so the tests do not start depending on whether a protocol object can be reused.

The SK and ON tests are untouched. So is the comment about group truncation, which still describes what the 59- and 62-byte UNI frames show. Nothing outside this test class refers to the old method name, so renaming it affects no caller. The three resulting tests can run in any order, which is the point of the change.

@@ -5,6 +5,8 @@
 
 import com.soltavel.datc.DatcBypassStatus;
 import com.soltavel.micom.protocol.DATC;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,8 +49,8 @@
     }
 
     @Test
-    public void optionalFieldsDependOnTheFrame() {
-        // UNI: without an ambient reading (both bytes 0xFF) the outside temperature stands in.
+    public void uniOptionalFieldsDependOnTheFrame() {
+        // Without an ambient reading (both bytes 0xFF) the outside temperature stands in.
         byte[] uni = new byte[59];
         uni[0] = 12;
         uni[1] = 54;
@@ -63,23 +65,32 @@
         new UNIDatcProtocol().setAllDatcResp(mStatus, uni);
         assertEquals(10, mStatus.getAmbientTempC());
         // a frame that ends inside a group of optional fields leaves that group out
-        uni = java.util.Arrays.copyOf(uni, 62);
+        uni = Arrays.copyOf(uni, 62);
         uni[59] = 4;
         new UNIDatcProtocol().setAllDatcResp(mStatus, uni);
         assertEquals(4, mStatus.getDATCType2());
+    }
 
-        // DN8 reads its tail only from frames longer than 40 bytes.
+    @Test
+    public void dn8ReadsItsTailOnlyFromFramesLongerThan40Bytes() {
         byte[] dn8 = new byte[41];
         dn8[32] = 7;
         dn8[40] = 0x20;
-        new DN8DatcProtocol().setAllDatcResp(mStatus, java.util.Arrays.copyOf(dn8, 40));
-        assertEquals(10, mStatus.getAmbientTempC());
         new DN8DatcProtocol().setAllDatcResp(mStatus, dn8);
         assertEquals(7, mStatus.getAmbientTempC());
         assertEquals(2, mStatus.getTempDispSts());
+        // a 40-byte frame still holds byte 32, but its tail is not read
+        dn8[32] = 9;
+        new DN8DatcProtocol().setAllDatcResp(mStatus, Arrays.copyOf(dn8, 40));
+        assertEquals(7, mStatus.getAmbientTempC());
+    }
 
-        // LX2 reads the display status whenever the frame holds its byte.
+    @Test
+    public void lx2ReadsTheDisplayStatusWheneverTheFrameHoldsItsByte() {
         byte[] lx2 = new byte[33];
+        lx2[32] = 0x20;
+        new LX2DatcProtocol().setAllDatcResp(mStatus, lx2);
+        assertEquals(2, mStatus.getTempDispSts());
         lx2[32] = 0x10;
         new LX2DatcProtocol().setAllDatcResp(mStatus, lx2);
         assertEquals(1, mStatus.getTempDispSts());
